Icons that need a crop and rounded corners are awkward to request with this builder. The scaling settings, center crop, fit center and center inside, offer no way to ask for rounding. Setting a rounding transformation after one of them silently replaces the scaling, so corners can end up outside the part that is shown.

Callers should be able to ask for each of these scalings together with a corner radius in pixels, in required and optional form, and keep chaining on the same builder type. A radius of zero should mean square corners. Existing settings must behave as they do now.

The scaling settings on this builder, centerCrop, centerInside, fitCenter and their optional counterparts, take no arguments. Each one calls the superclass method and casts the result. That gives a typed chain, but it means the only shape on offer is whatever Glide's own scaling produces. An icon that should fill a square and have soft corners needs a second step, and the second step is where things go wrong.

Glide keeps one transformation per resource type on a request. centerCrop stores a CenterCrop for Bitmap, and a later transform call with a RoundedCorners stores that in the same slot. The crop is gone, with no exception and no warning. A chain that reads as crop, then round is really only round. The correct form is a single composite transformation with the scaling first, and nothing about the fluent names leads a caller there.

Take a source of 400 by 200 pixels, a target of 200 by 200 and a radius of 24. Today centerCrop followed by a rounding transform leaves the rounding alone in the slot, so the corners are cut on a bitmap that is still wide, probably the full 400 by 200. When a view then shows the middle 200 columns, all four rounded corners fall outside it and the icon looks square. With centerCropRounded(24) the bitmap is first cropped to 200 by 200 and the corners are cut from that, so they land on the edges the user sees.

I want the rounded form to sit next to each scaling setting and to set both steps together. That gives centerCropRounded, centerInsideRounded and fitCenterRounded, plus an optional variant of each, because the existing settings come in those pairs. All of them return AppContextHolder<TranscodeType>, so a chain can go on with any other setting afterwards.

One alternative is a single rounding setting that looks up the current transformation and appends to it. That would depend on call order: rounding before cropping would still lose the rounding, which is the same trap from the other side. It would also need an unchecked cast, since the stored transformations are not typed by resource. Naming the scaling and the rounding in one call removes the question of order.

Another alternative is to overload the existing names with an int parameter. centerCrop(24) does not say what 24 is, and a reader could easily take it for a size. A separate name with a parameter called radiusPx states both the effect and the unit at the call site, and it leaves the present methods exactly as they are.

Scaling in Glide is more than a transformation. centerCrop and its relatives also choose a downsampling strategy, which decides how large the decoded bitmap is before anything is cropped. If I only set the composite transformation, that choice would be missing and the decode could differ from the plain setting. So each new method calls its plain counterpart first and then puts the composite in the transformation slot. The strategy stays, and only the slot is overwritten, this time on purpose and with the scaling included.

The composite itself is built in one place, scaleThenRound, which wraps the given scaling and a RoundedCorners in a MultiTransformation. Glide applies the members in the order they are passed, so the scaling always comes before the rounding. Keeping that order in one helper means the six methods cannot drift apart on the one detail that matters most.

Zero needs its own branch. RoundedCorners accepts only a radius greater than zero, while a caller whose radius comes from a dimension or a style can reasonably arrive with 0 and mean no rounding. For radiusPx equal to 0 each new method therefore returns the plain setting, so centerCropRounded(0) gives the same request as centerCrop(). Without the branch that call would throw.

A negative radius has no sensible meaning, and I leave it to RoundedCorners to reject it with an IllegalArgumentException. What I do control is when that happens. The composite is built into a local variable before the plain setting is called, so centerCropRounded(-1) throws while the builder is still untouched. Written as one chained expression, the receiver would be evaluated first and the builder would already carry a crop by the time the exception came.

The builder's locking rules carry over because the new methods go through existing setters only. On a locked builder the plain setting throws as it does today. On a builder set to clone automatically, the plain setting returns a copy and the composite is then set on that copy, so the builder the caller holds keeps its settings. That is why I chain on the returned value and do not call two setters on this in turn. No new field is needed, so copying a builder needs no attention either.

The optional variants must end in optionalTransform and not in transform. If optionalCenterCropRounded finished with transform, it would start from an optional crop and then turn the requirement on, and a resource that cannot be transformed would fail the load. Ending with optionalTransform keeps the meaning the optional name promises: such a resource is passed through without scaling or rounding.

The three scalings put the corners in slightly different places, and the comments should say so. Center crop fills the target, so the corners are those of the target. Fit center keeps the aspect ratio, so the 400 by 200 source in a 200 by 200 target becomes 200 by 100 and the rounding follows that smaller rectangle. Center inside does not enlarge a small image, so a 48 by 48 icon in the same target stays 48 by 48 and a radius of 24 turns it into roughly a circle. If the view then stretches it, the visible radius grows too. Caching should need no care, since the library transformations include the radius in their keys and radii of 24 and 32 therefore get separate results.

A test should pin the stored transformation for Bitmap after centerCropRounded(24): it should equal a MultiTransformation of CenterCrop and RoundedCorners(24), in that order, and the downsampling option should match the one centerCrop sets. The same check is worth having for fit center and center inside. Beyond that I would check that a radius of 0 equals the plain setting, that a negative radius throws and leaves a fresh builder with no transformation set, that the optional variants do not mark the transformation as required, and that an automatically cloning builder is unchanged after a rounded call.

@@ -33,10 +33,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -152,11 +157,48 @@
         return (AppContextHolder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Fills the target like centerCrop, then rounds its four corners by radiusPx pixels. Both steps
+     * are set as one transformation, because a separate transform call would replace the crop.
+     * A radius of 0 means square corners; a negative one throws IllegalArgumentException and leaves
+     * this builder as it was. The other Rounded settings treat the radius the same way.
+     */
+    @NonNull
+    @CheckResult
+    public AppContextHolder<TranscodeType> centerCropRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return centerCrop();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterCrop(), radiusPx);
+        return centerCrop().transform(rounded);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public AppContextHolder<TranscodeType> optionalCenterCrop() {
         return (AppContextHolder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    /**
+     * Like centerCropRounded, but resources that cannot be transformed are passed through.
+     */
+    @NonNull
+    @CheckResult
+    public AppContextHolder<TranscodeType> optionalCenterCropRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return optionalCenterCrop();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterCrop(), radiusPx);
+        return optionalCenterCrop().optionalTransform(rounded);
+    }
+
+    // The scaling comes first, so the corners are cut from the scaled image and not from the source.
+    // Callers build this before touching the builder, since RoundedCorners rejects a bad radius.
+    @NonNull
+    private static Transformation<Bitmap> scaleThenRound(@NonNull Transformation<Bitmap> scaling,
+            int radiusPx) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radiusPx));
     }
 
     @CheckResult
@@ -224,6 +266,19 @@
         return (AppContextHolder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Like fitCenterRounded, but resources that cannot be transformed are passed through.
+     */
+    @NonNull
+    @CheckResult
+    public AppContextHolder<TranscodeType> optionalFitCenterRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return optionalFitCenter();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new FitCenter(), radiusPx);
+        return optionalFitCenter().optionalTransform(rounded);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -263,6 +318,19 @@
         return (AppContextHolder<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Like centerInsideRounded, but resources that cannot be transformed are passed through.
+     */
+    @NonNull
+    @CheckResult
+    public AppContextHolder<TranscodeType> optionalCenterInsideRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return optionalCenterInside();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterInside(), radiusPx);
+        return optionalCenterInside().optionalTransform(rounded);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -320,6 +388,20 @@
     @NonNull
     public AppContextHolder<TranscodeType> centerInside() {
         return (AppContextHolder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales like centerInside, then rounds the corners by radiusPx pixels. A small image is not
+     * enlarged, so the radius applies to the image at its own size.
+     */
+    @NonNull
+    @CheckResult
+    public AppContextHolder<TranscodeType> centerInsideRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return centerInside();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterInside(), radiusPx);
+        return centerInside().transform(rounded);
     }
 
     @CheckResult
@@ -552,6 +634,20 @@
         return (AppContextHolder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter, then rounds the corners by radiusPx pixels. The corners are those of
+     * the fitted image, which may be smaller than the target on one side.
+     */
+    @NonNull
+    @CheckResult
+    public AppContextHolder<TranscodeType> fitCenterRounded(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            return fitCenter();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new FitCenter(), radiusPx);
+        return fitCenter().transform(rounded);
+    }
+
     @CheckResult
     @NonNull
     @Override
